A DiskInfo element is usable today only when Total, Free and Used are all present, although any two of them determine the third. An element that omits one should be accepted. The missing size should be worked out and then appear in the getters and in built output. Sizes that are given must be kept exactly as given, even if they do not add up. An absent size must not keep a value the object held before parsing. A size that is not a whole number should make parsing return false, not throw.

The three sizes in this class are bound by one relation, Total equals Free plus Used, yet nothing here makes use of it. isValid asks that mType, mDriveName, mTotal, mFree and mUsed are all non-null, and both parse and build end up depending on that answer. An element that carries Total and Used but no Free is refused, even though the free space is fully determined by what it does carry.

Take an element with Type "Work", DriveName "/work", Total "1000" and Used "400". Under the present lines a fresh object parses it into mTotal 1000 and mUsed 400, leaves mFree null, returns false from parse, and getFree answers -1. With the new behaviour parse returns true, getFree answers 600, and build writes Free as "600" next to the two sizes that were given.

This matters because of who reads the value. The device table and the assignment manager both pick the entry whose type is "Work" and take its free space from getFree. The disk resource class that holds these entries gives up and returns false as soon as one entry fails to parse. So one omitted size on one drive is enough to fail the parsing of the resource around it, and that seems a high price for a number obtainable by one subtraction.

There are two places where the calculation could live. One is parse, filling the empty field once the attributes are read. The other is the point of reading, leaving the field null and working the size out whenever someone asks. I choose the second. The setters can be called in any order, and a stored result would go stale: with Total 1000 and Used 400, a stored Free of 600 would be wrong after setUsed(500). Worked out on reading, it becomes 500 by itself, and an object filled by setters gains the same ability as a parsed one.

That gives three small private methods, one per size, each returning the field when it is set and otherwise the result from the other two. They return Long, so null still means that there is no value. The getters turn that null into -1, isValid tests it, and build writes it. Having all three consumers go through the same methods is the main point: validity can then never promise a size that build fails to find, and a getter cannot disagree with the output.

A calculated value has to be plausible before I accept it. If Total is 100 and Used is 300, the difference is -200, which is no free space at all. In that case I leave Free unknown, so the element is invalid as it is today and getFree still gives -1. The same goes for a sum that overflows long: two non-negative values that overflow wrap to a negative number, so a single check for a negative result covers both cases.

Negative operands need care as well. The existing comment in getTotal points out that setTotal(-1) reads the same as never setting it. The field is non-null in that case, though, so isValid counts it as present and build writes "-1". I keep that, because changing what an explicit value means is a separate decision. But a negative size must not feed a calculation: with Total 1000 and Used -1, a Free of 1001 would be nonsense. The helpers therefore refuse negative inputs, and I reword the comment so that it separates a set -1 from an unknown size.

I do not add a check that three given sizes add up, tempting as it is once the relation is in the code. The class that collects disk information divides each figure by 1024 twice and truncates each one separately. A 10 MB disk with 3.5 MB free yields Total 10, Free 3 and Used 6, which sum to 9. Rejecting that, or correcting one of the numbers, would break a legitimate caller. Given sizes always win, and the arithmetic is used only for one that is missing. By the same reasoning, a calculated size may differ by one unit from what the sender would have truncated to, which I find acceptable.

Calculating a missing size also turns an existing quirk of parse into a real problem. Each size is assigned only if HasAttribute says so, hence an absent attribute leaves whatever the field held before. If an object has already parsed Free "50" and then parses an element with only Total "1000" and Used "400", the present lines return true with a Free of 50. The old value would also block the calculation, since a set field takes precedence. So parse has to clear the three sizes first, after which the same sequence gives 600.

Clearing has one effect a caller could notice: a size placed with a setter before parse no longer serves as a fallback for an absent attribute. The disk resource class creates a new ScrDiskInfo for the elements it parses, so it is probably unaffected. I consider the new behaviour the right one anyway, because after parse the object should describe the element it was given and nothing else.

Then there is text that is not a whole number. new Long(String) throws NumberFormatException for "1.5" or for an empty attribute, and that escapes parse, although the method already has a boolean for reporting failure. With Total "1000", Free "1.5" and Used "400", the present lines throw. The new ones return false, and all three getters give -1. I do not treat the bad attribute as missing and calculate over it: the sender did state something, and silently replacing it with 600 would hide a faulty message.

The order of work inside parse follows from that. If I wrote straight to the fields and the last size were unreadable, mTotal and mFree would already be set, and Used would then be worked out from them. parse would return false while isValid returned true on the same object. Reading all three into local variables and assigning them only after every one is readable avoids this. Type and DriveName are still taken from the element before the sizes, as they are now.

What goes out keeps its shape. build still appends the same attributes under the same names and in the same order, and the sizes are still plain decimal text. For an object with all three sizes set, the text comes from the same fields as before. The only new output is for an object with exactly one size missing, where build used to return false and append nothing. A receiver still gets all three sizes, so it needs no knowledge of the calculation.

Tests should pin down each missing size in turn, through parse and through the setters, including the built attribute. They should also cover two sizes missing, where parse stays false; Used greater than Total with Free absent; a sum past Long.MAX_VALUE; and the 10, 3, 6 case coming back untouched. For parse, I want a reused object that does not keep its earlier Free, and an unreadable value in each of the three positions, with false returned and isValid false afterwards. The last position, Used, is the one that catches premature assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds a DiskInfo element: a Type, a drive name, and Total, Free and Used sizes. The sizes are
- * kept as Long so that an unset value stays null, and the long getters report it as -1. isValid
- * gates both parse and build and requires all five values to be present.
+ * kept as Long so that an unset value stays null. When exactly one size is unset it is worked out
+ * from the other two (Total = Free + Used); the long getters report a size that is neither set nor
+ * worked out as -1. isValid gates both parse and build and requires a Type, a drive name and all
+ * three sizes, whether set or worked out.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -11,6 +13,8 @@
 
 /**
  * DiskInfoエレメント。
+ * <p>
+ * Total、Free、Usedのうち1つだけが未設定の場合、残りの2つから算出します。
  * 
  * 
  * 
@@ -35,6 +39,8 @@
 	private static final String ATTRIBUTE_FREE = "Free";
 	/** Usedアトリビュート */
 	private static final String ATTRIBUTE_USED = "Used";
+	/** サイズが未設定で、算出もできない場合に返す値 */
+	private static final long SIZE_UNKNOWN = -1;
 
 	/** Typeアトリビュート値 */
 	private String mType;
@@ -110,13 +116,13 @@
 	/**
 	 * Totalアトリビュート値を返します。
 	 *
-	 * @return Totalアトリビュート値
+	 * @return Totalアトリビュート値。未設定の場合はFreeとUsedの合計、算出できない場合は-1
 	 */
 	public long getTotal()
 	{
-		// -1 marks an unset value, so setTotal(-1) reads the same as never setting it; the same
-		// holds for Free and Used.
-		return (null == mTotal) ? -1 : mTotal.longValue();
+		// -1 marks a size that is neither set nor worked out. setTotal(-1) reads the same, but it
+		// counts as set, so nothing is worked out in its place; the same holds for Free and Used.
+		return toSize(resolveTotal());
 	}
 
 	/**
@@ -132,11 +138,11 @@
 	/**
 	 * Freeアトリビュート値を返します。
 	 *
-	 * @return Freeアトリビュート値
+	 * @return Freeアトリビュート値。未設定の場合はTotalとUsedの差、算出できない場合は-1
 	 */
 	public long getFree()
 	{
-		return (null == mFree) ? -1 : mFree.longValue();
+		return toSize(resolveFree());
 	}
 
 	/**
@@ -152,11 +158,11 @@
 	/**
 	 * Usedアトリビュート値を返します。
 	 *
-	 * @return Usedアトリビュート値
+	 * @return Usedアトリビュート値。未設定の場合はTotalとFreeの差、算出できない場合は-1
 	 */
 	public long getUsed()
 	{
-		return (null == mUsed) ? -1 : mUsed.longValue();
+		return toSize(resolveUsed());
 	}
 
 	/**
@@ -167,6 +173,82 @@
 	public void setUsed(long used)
 	{
 		mUsed = new Long(used);
+	}
+
+	/** Totalの値を返します。未設定の場合はFreeとUsedの合計、算出できない場合はnull。 */
+	private Long resolveTotal()
+	{
+		return (null == mTotal) ? addSizes(mFree, mUsed) : mTotal;
+	}
+
+	/** Freeの値を返します。未設定の場合はTotalとUsedの差、算出できない場合はnull。 */
+	private Long resolveFree()
+	{
+		return (null == mFree) ? subtractSizes(mTotal, mUsed) : mFree;
+	}
+
+	/** Usedの値を返します。未設定の場合はTotalとFreeの差、算出できない場合はnull。 */
+	private Long resolveUsed()
+	{
+		return (null == mUsed) ? subtractSizes(mTotal, mFree) : mUsed;
+	}
+
+	/**
+	 * 2つのサイズの合計を返します。
+	 *
+	 * @param first サイズ
+	 * @param second サイズ
+	 * @return 合計。どちらかが未設定または負の場合、桁あふれの場合はnull
+	 */
+	private static Long addSizes(Long first, Long second)
+	{
+		if(null == first || null == second || first.longValue() < 0 || second.longValue() < 0)
+		{
+			return null;
+		}
+		// Two non-negative longs that overflow always wrap to a negative sum.
+		long sum = first.longValue() + second.longValue();
+		return (sum < 0) ? null : new Long(sum);
+	}
+
+	/**
+	 * 全体のサイズから一部のサイズを引いた差を返します。
+	 *
+	 * @param total 全体のサイズ
+	 * @param part 一部のサイズ
+	 * @return 差。どちらかが未設定または負の場合、差が負になる場合はnull
+	 */
+	private static Long subtractSizes(Long total, Long part)
+	{
+		if(null == total || null == part || total.longValue() < 0 || part.longValue() < 0)
+		{
+			return null;
+		}
+		long difference = total.longValue() - part.longValue();
+		return (difference < 0) ? null : new Long(difference);
+	}
+
+	/** サイズをlong値に変換します。nullの場合は-1を返します。 */
+	private static long toSize(Long size)
+	{
+		return (null == size) ? SIZE_UNKNOWN : size.longValue();
+	}
+
+	/**
+	 * サイズのアトリビュートを読み込みます。
+	 *
+	 * @param element エレメント
+	 * @param name アトリビュート名
+	 * @return サイズ。アトリビュートがない場合はnull
+	 * @throws NumberFormatException アトリビュート値が整数でない場合
+	 */
+	private static Long readSize(KElement element, String name)
+	{
+		if(!element.HasAttribute(name))
+		{
+			return null;
+		}
+		return new Long(element.GetAttribute(name));
 	}
 
 	/**
@@ -177,20 +259,29 @@
 	{
 		mType = element.GetAttribute(ATTRIBUTE_TYPE);
 		mDriveName = element.GetAttribute(ATTRIBUTE_DRIVENAME);
-		// Sizes are parsed with new Long(String), so "1073741824" fits but "1.5" or "" throws
-		// NumberFormatException out of parse. An absent attribute leaves the field as it was.
-		if(element.HasAttribute(ATTRIBUTE_TOTAL))
-		{
-			mTotal = new Long(element.GetAttribute(ATTRIBUTE_TOTAL));
-		}
-		if(element.HasAttribute(ATTRIBUTE_FREE))
-		{
-			mFree = new Long(element.GetAttribute(ATTRIBUTE_FREE));
-		}
-		if(element.HasAttribute(ATTRIBUTE_USED))
-		{
-			mUsed = new Long(element.GetAttribute(ATTRIBUTE_USED));
-		}
+		// Sizes held from before must not stand in for attributes this element lacks.
+		mTotal = null;
+		mFree = null;
+		mUsed = null;
+		
+		Long total;
+		Long free;
+		Long used;
+		try
+		{
+			total = readSize(element, ATTRIBUTE_TOTAL);
+			free = readSize(element, ATTRIBUTE_FREE);
+			used = readSize(element, ATTRIBUTE_USED);
+		}
+		catch(NumberFormatException e)
+		{
+			// A size such as "1.5" or "" is an error, not a missing size to be worked out. All
+			// three sizes stay unset, so isValid agrees with the result returned here.
+			return false;
+		}
+		mTotal = total;
+		mFree = free;
+		mUsed = used;
 		
 		return isValid();
 	}
@@ -209,10 +300,11 @@
 		KElement di = element.AppendElement(JMFUtility.getScrNamespacePrefix() + ":" + ELEMENT_NAME, JMFUtility.getScrNamespaceURI());
 		di.AppendAttribute(ATTRIBUTE_TYPE, mType);
 		di.AppendAttribute(ATTRIBUTE_DRIVENAME, mDriveName);
-		// All three sizes are non-null after isValid and are written as plain decimal text.
-		di.AppendAttribute(ATTRIBUTE_TOTAL, mTotal.toString());
-		di.AppendAttribute(ATTRIBUTE_FREE, mFree.toString());
-		di.AppendAttribute(ATTRIBUTE_USED, mUsed.toString());
+		// All three sizes resolve to non-null after isValid and are written as plain decimal text,
+		// including one that was worked out from the other two.
+		di.AppendAttribute(ATTRIBUTE_TOTAL, resolveTotal().toString());
+		di.AppendAttribute(ATTRIBUTE_FREE, resolveFree().toString());
+		di.AppendAttribute(ATTRIBUTE_USED, resolveUsed().toString());
 		
 		return true;
 	}
@@ -223,9 +315,11 @@
 	@Override
 	public boolean isValid()
 	{
-		// Only presence is checked: any five non-null values pass, including an empty Type or
-		// DriveName.
-		if(null == mType || null == mDriveName || null == mTotal || null == mFree || null == mUsed)
+		// Only presence is checked, so an empty Type or DriveName passes. A size that can be worked
+		// out counts as present. Three given sizes need not add up, since each may have been
+		// rounded on its own.
+		if(null == mType || null == mDriveName
+			|| null == resolveTotal() || null == resolveFree() || null == resolveUsed())
 		{
 			return false;
 		}
